The sticker source hands out a flat list and a count, while every screen that shows stickers works in pages of ten. The rules for how many pages a group has, how many stickers the last page holds and which page a sticker falls on are not in this class. Callers have to work them out themselves, and a slot past the end of a short last page quietly reaches into nothing or the wrong place. The source should answer these paging questions itself, with the same ten-per-page split the grid uses today. It should reject a slot that does not exist on its page, and existing callers should keep working unchanged.

Today the class does one thing. The constructor fills `stickers` once, with 13 fixed entries for group 0, 20 for group 1, 27 for group 2, or the numbered folders of a downloaded group. After that, `getCount` returns the size and `getRes(index)` returns the entry at a flat index. The grid adapter asks for a source per group, checks `index < list.getCount()` and calls `getRes(index)`. Page structure is not part of this class's interface at all. The constructor comments describe pages of ten in detail (page 0 covers indices 0 to 9, 13 entries give 2 pages, 27 give 3), but nothing in the code expresses that rule.

The consequence is that the ten-per-page split lives only in callers. Each one has to redo the ceiling division and the offset arithmetic, and the group source probably derives its page counts the same way. If one caller gets the rounding wrong, for example with plain integer division, which gives 1 page for group 0 instead of 2, the last three sunshine stickers disappear. If a caller computes `page * 10 + slot` for a slot beyond the last page's real size, it depends on an outer check against `getCount` to stop it. Without that check it hits `IndexOutOfBoundsException` from `List.get`, with a message that says nothing about pages.

I want the source to own that arithmetic. I plan a public `PAGE_SIZE` of 10 and a handful of read-only queries. `getPageCount()` gives the number of pages. `getPageItemCount(page)` gives how many entries sit on a page. `getPageOf(index)` gives the page holding a flat index. An overload `getRes(page, slot)` returns the entry at a slot on a page. All of them work purely from `stickers.size()`. Since the list is filled once and never changes afterwards, the answers stay consistent for the life of the object.

For the page count I use integer ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, not `Math.ceil` on a double. It is exact and cheap, and it gives 0 for an empty list, which is the right answer for a downloaded group with no numeric folders or for an out-of-range group index. The list sizes involved are tiny, so the sum cannot overflow.

`getPageItemCount(page)` returns 0 for a negative page or one at or past `getPageCount()`. Otherwise it returns the smaller of `PAGE_SIZE` and the entries remaining from `page * PAGE_SIZE`. Returning 0 rather than throwing keeps it usable as a loop bound: a grid can ask about any page it is told to draw and simply draw nothing.

`getRes(page, slot)` does throw. A slot outside 0 to `getPageItemCount(page) - 1` means the caller asked for a sticker that does not exist on that page. It should not silently fall through to the next page's first entry or to an unrelated index, so the overload raises `IndexOutOfBoundsException` naming the page, the slot and the list size. This matches the exception type the existing `getRes(index)` already documents, so callers need only one kind of error handling. Because `page` is validated indirectly (an invalid page has item count 0, so every slot fails), `page * PAGE_SIZE + slot` is always a valid flat index when it reaches `getRes(index)`.

`getPageOf(index)` is the inverse. It is useful for opening the grid on the page that holds a previously chosen sticker. It rejects an index outside 0 to `getCount() - 1` with the same exception type and otherwise returns `index / PAGE_SIZE`.

I could instead change the existing `getRes(int)` to clamp or return null out of range. That would alter what current callers get today, including the documented exception, so it is out. I also considered moving the grid's paging logic here and changing the adapter to use it. That belongs to the adapter, and the adapter keeps working as it does, so the existing `getCount` and `getRes(index)` stay exactly as they are. The new members only add to the interface. The name `getRes` gains an overload with two `int` parameters, which cannot be confused with the one-argument call the adapter makes.

Concrete values make the behaviour clear. For group 0, with 13 entries, the current code only offers `getCount()` = 13. Under the new lines, `getPageCount()` is 2, `getPageItemCount(0)` is 10 and `getPageItemCount(1)` is 3. `getRes(1, 2)` returns index 12, which is `1sunshine_13`, and `getRes(1, 3)` throws instead of reaching index 13. `getPageOf(12)` is 1. For group 2, with 27 entries, `getPageCount()` is 3, `getPageItemCount(2)` is 7 and `getPageItemCount(3)` is 0. For group 1, 20 entries give exactly 2 full pages, and `getPageItemCount(1)` is 10. A downloaded group whose folder lists nothing numeric gives 0 pages and 0 items on page 0, and any `getRes(0, 0)` throws.

A few comments need to follow. The file header says the grid pages ten at a time with `getCount` and `getRes`. That stays true, but it should also say the same split is available here, so nobody duplicates it again. The constructor comment about page 0 should refer to `PAGE_SIZE` rather than only to the adapter's paging. The group-0 comment that says the built-in page count is 2 can point at `getPageCount` and `getPageItemCount(1)` so the numbers there are tied to real methods. The doc on `getCount` gains a note that `getPageItemCount` gives the same bound per page. The existing arithmetic in the other comments, 13, 20 and 27 entries giving 2, 2 and 3 pages, matches the new methods and needs no change.

A test should pin down sizes 0, 10, 13, 20 and 27 for `getPageCount`. It should check `getPageItemCount` at pages -1, 0, the last page and one past it. It should check that `getRes(page, slot)` returns the same object as `getRes(page * PAGE_SIZE + slot)` for every valid pair, and throws at slot -1 and at slot equal to the page's item count. It should also check `getPageOf` at indices 0, 9, 10 and the last index, and that it throws at -1 and at `getCount()`. The built-in groups make good fixtures because their sizes are fixed in the constructor and need no files on disk.

@@ -2,7 +2,9 @@
  * Builds the ordered sticker list for one group. Indices 0, 1 and 2 give fixed asset lists, and
  * higher indices read a downloaded group's numbered folders from disk. StickerGridAdapter pages
  * through the result ten at a time with getCount and getRes, and StickerGroupSource derives its
- * page counts from the same sizes. The list is filled once in the constructor and not changed
+ * page counts from the same sizes. The same ten-per-page split is also available here as
+ * PAGE_SIZE with getPageCount, getPageItemCount, getPageOf and getRes(page, slot), so callers
+ * need not repeat the arithmetic. The list is filled once in the constructor and not changed
  * afterwards.
  */
 package com.sg.melrenex.widget.sticker;
@@ -23,6 +25,11 @@
 	 * added.
 	 */
 	private List stickers;
+
+	/**
+	 * Number of stickers on one page of the grid; the page queries below split the list by it.
+	 */
+	public static final int PAGE_SIZE = 10;
     
     /**
      * groupIndex 3 reads list entry 0, 4 reads entry 1, and so on. With a null list, or an index
@@ -36,8 +43,8 @@
         // Group 0 has 13 entries, 1sunshine_1 to 1sunshine_13, each with icon.png and main.png in
         // the asset folder of the same number.
         if (groupIndex == 0) {
-            // Entry index 0. In StickerGridAdapter's paging, page 0 covers indices 0 to 9, so this
-            // entry and the next nine fill the first page.
+            // Entry index 0. With PAGE_SIZE entries per page, page 0 covers indices 0 to 9, so this
+            // entry and the next nine fill the first page, and getPageOf gives 0 for each of them.
             this.stickers.add(this.createSticker("1sunshine_" + 1, "sticker/1sunshine/" + 1 + "/icon.png", "sticker/1sunshine/" + 1 + "/main.png"));
             this.stickers.add(this.createSticker("1sunshine_" + 2, "sticker/1sunshine/" + 2 + "/icon.png", "sticker/1sunshine/" + 2 + "/main.png"));
             this.stickers.add(this.createSticker("1sunshine_" + 3, "sticker/1sunshine/" + 3 + "/icon.png", "sticker/1sunshine/" + 3 + "/main.png"));
@@ -49,7 +56,7 @@
             this.stickers.add(this.createSticker("1sunshine_" + 9, "sticker/1sunshine/" + 9 + "/icon.png", "sticker/1sunshine/" + 9 + "/main.png"));
             this.stickers.add(this.createSticker("1sunshine_" + 10, "sticker/1sunshine/" + 10 + "/icon.png", "sticker/1sunshine/" + 10 + "/main.png"));
             // Index 10 is the first entry of page 1. With 13 entries the second page holds only
-            // three, which is why the built-in page count for this group is 2.
+            // three (getPageItemCount(1) is 3), which is why getPageCount returns 2 for this group.
             this.stickers.add(this.createSticker("1sunshine_" + 11, "sticker/1sunshine/" + 11 + "/icon.png", "sticker/1sunshine/" + 11 + "/main.png"));
             this.stickers.add(this.createSticker("1sunshine_" + 12, "sticker/1sunshine/" + 12 + "/icon.png", "sticker/1sunshine/" + 12 + "/main.png"));
             // Last entry, index 12: 13 / 10 = 1.3 rounds up to 2 pages.
@@ -192,12 +199,43 @@
     }
     
     /**
-     * StickerGridAdapter compares indices against this count to stop a page early.
+     * StickerGridAdapter compares indices against this count to stop a page early;
+     * getPageItemCount gives the same bound for one page.
      */
     @Override
     public final int getCount() {
         return this.stickers.size();
     }
+
+    /**
+     * Number of pages of PAGE_SIZE entries needed to show every sticker, the last one possibly
+     * partly filled: 13 entries give 2 pages, 20 give 2 and 27 give 3. An empty list gives 0.
+     */
+    public final int getPageCount() {
+        return (this.stickers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of entries on the given page: PAGE_SIZE for every full page, the remainder for a
+     * partly filled last page, and 0 for a page below 0 or at or past getPageCount().
+     */
+    public final int getPageItemCount(final int page) {
+        if (page < 0 || page >= this.getPageCount()) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, this.stickers.size() - page * PAGE_SIZE);
+    }
+
+    /**
+     * Page that holds the entry at the given index; index 12, for example, lies on page 1. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getCount() - 1, as getRes does.
+     */
+    public final int getPageOf(final int index) {
+        if (index < 0 || index >= this.stickers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + this.stickers.size());
+        }
+        return index / PAGE_SIZE;
+    }
     
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1, as List.get does.
@@ -206,4 +244,16 @@
     public final org.cyvirix.lib.resource.BaseResource getRes(final int index) {
         return (org.cyvirix.lib.resource.BaseResource)this.stickers.get(index);
     }
+
+    /**
+     * Entry at the given slot of the given page, the same as getRes(page * PAGE_SIZE + slot).
+     * Throws IndexOutOfBoundsException when slot is outside 0 to getPageItemCount(page) - 1, so a
+     * slot never spills onto another page.
+     */
+    public final org.cyvirix.lib.resource.BaseResource getRes(final int page, final int slot) {
+        if (slot < 0 || slot >= this.getPageItemCount(page)) {
+            throw new IndexOutOfBoundsException("page " + page + " slot " + slot + " of " + this.stickers.size());
+        }
+        return this.getRes(page * PAGE_SIZE + slot);
+    }
 }
